The automatic daily backup removes at most one old backup per run, and it picks whichever old folder the file system happens to list first rather than the oldest. If the application is not started for a while, or is started once after many days away, old dated backups pile up in the "auto" folder and are only removed one at a time. Stray files or unrelated folders there also count toward the "more than three" threshold. This can delete real backups too early. Pruning should be a clear retention rule: remove every dated backup older than two days, oldest first, and always keep at least three dated backups.

Today the pruning step calls `listFiles()` on the "auto" folder and treats every entry as a candidate. It starts pruning when the array has more than three entries. It then walks the array in the order the file system returns it. The first entry whose name parses as `yyyyMMdd` and is more than two days old is deleted, and the loop breaks. So each run removes at most one backup. Which one it removes depends on `listFiles()` order, and the platform does not guarantee that order is chronological.

Several things follow from this. Suppose the folder holds 20240101 through 20240105 and today is 20240110. The current code deletes one of those five, not necessarily 20240101, and leaves four old backups behind. Getting down to three of them takes another run, and pruning only happens when the folder for the new day does not exist yet. Now suppose the folder holds three dated backups plus a stray `notes.txt`. The entry count is four, so pruning starts. If the stray name is listed before an old backup, it fails to parse, and the loop logs "Pruning old backups failed..." and moves on. It then deletes one of the three real backups if it is old enough, leaving only two. The threshold is meant to protect three backups, but it counts the wrong thing.

What I want is a real retention policy. Only directories whose name is exactly an eight-digit `yyyyMMdd` date count as backups, and they are sorted oldest first. While more than three of them remain and the oldest one left is older than two days, it is deleted. Anything that is not a dated backup folder is neither counted nor touched.

I will put the selection in one private static helper, `findDatedBackups`, that returns a sorted `List<File>`. It handles a null result from `listFiles()`, which the current code would turn into a `NullPointerException` outside any try block. It skips non-directories. To decide whether a name is a date, I parse it and format it again with the same `dateFormat`, then require the result to equal the name. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text, so something like "20240101.old" or an out-of-range "20241350" would otherwise slip through. The round trip rejects both. Once names are exact eight-digit dates, name order is date order, so `Collections.sort` on the `File` list sorts chronologically. All entries share the same parent, so the path comparison reduces to comparing names.

I considered sorting by `lastModified()`, or by the raw `listFiles()` array with a comparator that parses inside it. The folder name is already the date that matters, and the existing comment says pruning must parse names with the same formatter that creates them. Sorting by name keeps that single source of truth, and the comparator does not have to deal with parse failures. I also considered a map keyed by parsed time, but the exact names already carry that order. A sorted list is simpler.

The loop keeps a `remaining` counter that starts at the list size. It stops as soon as `remaining` reaches the minimum kept. It also stops at the first backup that is not older than the age limit, because every later entry is newer. A failed `deleteDirectory` is still caught and logged with the same message, but `remaining` is not decremented, because the folder still exists. That means a failure can never push the kept count below three. The age limit becomes a `long` constant, `MAX_BACKUP_AGE`, computed as `1000L * 60 * 60 * 24 * 2`, and the minimum becomes `MIN_BACKUPS_KEPT = 3`, so the threshold and the stop condition cannot drift apart. The old comment about the value fitting in an int is no longer relevant, so I rewrite it around the constant. The midnight reasoning stays: with 24-hour days, today's and yesterday's folders never exceed the limit, but a folder from two days ago does.

Under the new code, the first example deletes 20240101 and then 20240102. At that point `remaining` is three, and the loop stops, leaving 20240103 through 20240105. In the stray-file example the list holds only the three dated folders, so the size check `backups.size() > MIN_BACKUPS_KEPT` fails and nothing is deleted. No error is logged for the stray file either. Another case: 20240101, 20240102, 20240108 and 20240109 with today 20240110. Here 20240101 is deleted, `remaining` drops to three, and the loop ends before looking at 20240102.

The rest of `run()` stays as it is. The today-exists early return is unchanged, `mkdirs()` on the parent is unchanged, and the copy and its messages are unchanged. Pruning still runs before today's folder is created, so after a run that prunes and then copies successfully there are at least three older dated backups plus today's. The class and method Javadoc describe the old single-deletion rule, so both need rewording. The imports gain `ParseException`, `ArrayList`, `Collections` and `List`.

The visible behaviour change is that more than one folder can be removed in a single run, and only the oldest ones are chosen. The existing test that calls `run()` directly should be checked against this. A test should pin down that, given five old dated folders, exactly the two oldest disappear. It should check that three dated folders plus a stray file or a non-date folder leave everything in place. It should check that a folder named like a date but with a suffix is neither counted nor deleted. It should check that when more than three backups that are not old enough exist, pruning stops at the first recent one. It should also confirm that today's folder is still created afterwards.

Thread-safety is not a new concern. The `DateFormat` is local to `run()` and is passed into the helper, so no shared formatter instance is introduced.

@@ -5,21 +5,33 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * This is a streamlined utility for creating daily backups of the application data.
  * It copies the application data into a dated folder below the "auto" backup location.
- * When more than three backups exist, it deletes the first one found that is older than two days.
+ * Only folders named with an exact yyyyMMdd date count as backups. While more than three of
+ * them exist, the oldest ones that are older than two days are deleted, oldest first.
  */
 public final class DailyBackupThread extends Thread {
+    /** The number of dated backups that pruning always leaves in place. */
+    private static final int MIN_BACKUPS_KEPT = 3;
+
+    /** Backups that are not older than this (in milliseconds) are never pruned. */
+    private static final long MAX_BACKUP_AGE = 1000L * 60 * 60 * 24 * 2;
+
     /**
      * The main method that executes the backup process
      * 1. Skips the backup if one already exists for today
-     * 2. Prunes an old backup, or creates the backup location if it doesn't exist
+     * 2. Prunes dated backups older than two days, oldest first, always keeping at least three,
+     *    or creates the backup location if it doesn't exist
      * 3. Copies the application data to today's backup directory
      */
     @Override
@@ -42,30 +54,36 @@
         backupPath = AppPaths.getBackupDirectory() + File.separator + "auto" + File.separator;
         backupDir = new File(backupPath);
         if(backupDir.exists()) {
-            File[] backups = backupDir.listFiles();
-            // Pruning only starts once the "auto" folder holds four or more entries.
-            if(backups.length > 3) {
+            // Only directories named with an exact yyyyMMdd date count, sorted oldest first.
+            List<File> backups = findDatedBackups(backupDir, dateFormat);
+            // Pruning only starts once the "auto" folder holds more than MIN_BACKUPS_KEPT dated backups.
+            if(backups.size() > MIN_BACKUPS_KEPT) {
                 Logger.getInstance().info("Auto-Backup", "Cleaning up old backups.");
                 
                 // Get the current date
                 long now = new Date().getTime();
                 
-                 // Delete the first backup found that is more than 2 days old.
+                // Delete backups oldest first while more than MIN_BACKUPS_KEPT remain
+                // and the oldest one left is more than 2 days old.
+                int remaining = backups.size();
                 for ( File backup : backups ) {
+                    if(remaining <= MIN_BACKUPS_KEPT) {
+                        break;
+                    }
                     try {
-                        // Entries whose names don't parse as yyyyMMdd throw, are logged, and the
-                        // loop moves on to the next entry.
+                        // Names were checked as exact yyyyMMdd dates when listing, so this parses.
                         long backupTime = dateFormat.parse(backup.getName()).getTime();
                         long diff = now - backupTime;
-                        // Two days is 172,800,000 ms, which still fits in an int. Folder names
-                        // parse to local midnight, so today's and yesterday's folders are never
-                        // older than 48 hours, but a folder from two days ago is.
-                        if(diff > (1000 * 60 * 60 * 24 * 2)) {
-                            Logger.getInstance().info("Auto-Backup", "Pruning backup: " + backup.getName());
-                            FileUtils.deleteDirectory(backup);
-                            // At most one backup is deleted per run.
+                        // Folder names parse to local midnight, so today's and yesterday's folders
+                        // are never older than MAX_BACKUP_AGE, but a folder from two days ago is.
+                        if(diff <= MAX_BACKUP_AGE) {
+                            // The list is sorted oldest first, so every later backup is newer.
                             break;
                         }
+                        Logger.getInstance().info("Auto-Backup", "Pruning backup: " + backup.getName());
+                        FileUtils.deleteDirectory(backup);
+                        // A backup that failed to delete still exists and is still counted.
+                        remaining--;
                     }
                     catch (Exception e) {
                         Logger.getInstance().error("Auto-Backup", "Pruning old backups failed...  (Error: "+e.getMessage()+")");
@@ -92,4 +110,35 @@
             return;
         }
     }
+
+    /**
+     * Lists the backups below the given folder, oldest first.
+     * Only directories whose name is exactly a yyyyMMdd date count as backups;
+     * any other entry is ignored and never pruned.
+     */
+    private static List<File> findDatedBackups(File autoDir, DateFormat dateFormat) {
+        List<File> backups = new ArrayList<File>();
+        File[] entries = autoDir.listFiles();
+        if(entries == null) {
+            return backups;
+        }
+        for ( File entry : entries ) {
+            if(!entry.isDirectory()) {
+                continue;
+            }
+            try {
+                String name = entry.getName();
+                // Formatting the parsed date again rejects names with extra text or out-of-range parts.
+                if(dateFormat.format(dateFormat.parse(name)).equals(name)) {
+                    backups.add(entry);
+                }
+            }
+            catch (ParseException e) {
+                // Not a dated backup folder, leave it alone.
+            }
+        }
+        // Names are fixed-width yyyyMMdd dates in one folder, so path order is date order.
+        Collections.sort(backups);
+        return backups;
+    }
 }
